Article keys can only be resolved one identifier at a time, and each request takes the class-wide lock and opens a database cursor, even when the key is already in the pool. Importing many articles therefore pays that cost per article. We want to resolve a whole collection of identifiers in one go, getting back the key for each, with a single cursor at most and none when every key is pooled. Single lookups keep their signature and keys, but should also skip the cursor for pooled identifiers, so those succeed even if the database is unavailable.

Today getArticleKey enters a block synchronized on ArticleKeyDetector.class and immediately opens a cursor in a try-with-resources. Only then does it ask the pool whether the identifier is known. The comment there admits it: even cache hits acquire and close a cursor. The pool saves the database lookup but not the cost of getting to the database, and that cost is paid while every other caller waits on the same lock.

The second half of the problem is the shape of the method. It takes one articleId and returns one int, so a caller holding a list has to loop, and each turn takes the lock and a cursor again. The converter asks for one key per article this way and hands it to setArtkeyi, and an import of many articles probably goes through that path repeatedly. A batch entry point is the natural way to let such a caller settle its keys up front; moving callers over to it can follow separately.

I make the batch the real implementation and let the single lookup be a batch of one. The alternative is a second method that loops over getArticleKey, but that keeps one cursor per identifier and only hides the loop. Duplicating the find-or-generate code for the batch is worse, because the two copies could drift apart on how a key is chosen. With delegation there is one path, and the existing signature stays as it is for its callers.

The batch first copies whatever the pool knows into a LinkedHashMap, with null for identifiers it does not know. If no null remains, it returns before touching the cursor factory. Otherwise it opens one cursor and walks the entries, skipping the filled ones and setting the value of the rest. Setting a value on an existing entry is not a structural change, so doing it during iteration is safe. The map also collapses repeated identifiers, so a batch naming the same new article twice looks it up once, and the result keeps the order of first appearance.

The lock has to keep its meaning. A key generated for an identifier must be in the pool before anyone else can ask for that identifier, otherwise two callers could end up with different keys. A static synchronized method locks the class object, which is exactly the monitor the present block uses, so the guarantee carries over and covers the whole batch. The price is that a large batch holds the lock for longer at a stretch. Finer locking per identifier is tempting, but it would rest on key generation being safe to run in parallel, which I have no grounds to assume.

Take the pool holding A-100 with key 17. Under the present lines, asking for A-100 opens a cursor, finds the entry, returns 17 and closes the cursor; if the cursor cannot be opened and that raises a ComoException, the caller gets a LinkException although the answer was in memory. Under the new lines the same call returns 17 without a cursor. Now take A-100, B-200 and B-200 again, with B-200 unknown. Today that is three calls and three cursors. As a batch it is one cursor, one lookup for B-200, and a map with two entries in the order A-100, B-200.

The pool is capped: reaching 5001 entries evicts the oldest. A batch with more new identifiers than that pushes its own first entries out while it runs. That does not harm the result, because pooled keys are read before anything is put and every key goes into the returned map too. A caller should therefore use the map it receives and not go back to the pool, and I say so in the comment on the pool. The single lookup reads its answer from the returned map as well.

Failure stays as it is: a ComoException becomes a LinkException with the same text, now for the batch as a whole. Keys settled before the failure are already in the pool, so a retry picks up the same values for those the cap has not evicted. One thing still has to be checked: several new keys may now be drawn on the same cursor before any article is saved. The present method does not save an article after drawing a key either, so generation probably does not depend on that. For a null identifier I use Collections.singletonList, since List.of would reject it while the present code passes it through to the pool.

A test should use a cursor factory that counts its calls. It should pin zero cursors for a fully pooled batch and for a pooled single lookup, exactly one for a mixed batch, one result entry for a repeated identifier, and an empty map without a cursor for an empty collection. A further case should check that the single lookup and the batch agree on the key of the same new identifier, and that a failing cursor still surfaces as LinkException when something is not pooled.

@@ -2,7 +2,8 @@
  * Maps an article identifier to its numeric article key, reading an existing key from the database
  * or generating a new one, and remembers the result in a shared bounded pool. All lookups run
  * under one class-wide lock, so a key generated for an identifier is cached before any other
- * caller can ask for it.
+ * caller can ask for it. Identifiers can be resolved one by one or as a batch; a batch takes the
+ * lock once and shares one cursor, which is opened only if the pool does not know every key.
  */
 package com.drasalor.lago.link.v3.service.article;
 
@@ -16,6 +17,7 @@
 import com.drasalor.lago.model.datasets.ArtData;
 import com.drasalor.lago.model.datasets.KavData;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,7 +34,9 @@
 	public static class ArticleKeysPool {
 		/**
 		 * Insertion-ordered and capped: when a put makes the size 5001, the oldest inserted
-		 * identifier is evicted, and reads do not refresh an entry's position.
+		 * identifier is evicted, and reads do not refresh an entry's position. A batch with more
+		 * new identifiers than the cap evicts its own first ones, so callers should rely on the
+		 * keys returned to them and not read them back from here.
 		 */
 		public final Map<String, Integer> articleIdToKey = Collections.synchronizedMap(
 				new LinkedHashMap<>() {
@@ -48,15 +52,36 @@
 		);
 	}
 	
+	/**
+	 * Returns the key of a single article identifier, resolved as a batch of one.
+	 */
 	public static int getArticleKey(CMDataSourceAwareCursorFactory cursorFactory, ArticleKeysPool keysPool, String articleId) {
-		// lookup and key generation are serialized across all callers
-		synchronized(ArticleKeyDetector.class) {
-			// The cursor is opened before the pool check, so even cache hits acquire and close
-			// one.
-			try(SQLAccess sqlAccess = cursorFactory.getCursor()) {
-				if(keysPool.articleIdToKey.containsKey(articleId)) {
-					return keysPool.articleIdToKey.get(articleId);
+		return getArticleKeys(cursorFactory, keysPool, Collections.singletonList(articleId)).get(articleId);
+	}
+	
+	/**
+	 * Returns the keys of all given article identifiers, in the order in which the identifiers
+	 * first appear. Repeated identifiers are resolved once.
+	 */
+	// lookup and key generation are serialized across all callers by the lock on the class
+	public static synchronized Map<String, Integer> getArticleKeys(
+		CMDataSourceAwareCursorFactory cursorFactory, ArticleKeysPool keysPool, Collection<String> articleIds
+	) {
+		// Pooled keys are read before anything is put, a null marks a key still to be resolved.
+		Map<String, Integer> articleKeys = new LinkedHashMap<>();
+		for(String articleId : articleIds) {
+			articleKeys.put(articleId, keysPool.articleIdToKey.get(articleId));
+		}
+		if(!articleKeys.containsValue(null)) {
+			return articleKeys;
+		}
+		
+		try(SQLAccess sqlAccess = cursorFactory.getCursor()) {
+			for(Map.Entry<String, Integer> entry : articleKeys.entrySet()) {
+				if(entry.getValue() != null) {
+					continue;
 				}
+				String articleId = entry.getKey();
 				
 				int artKey = 0;
 				ArtData conditionArtData = new ArtData();
@@ -78,11 +103,12 @@
 				
 				keysPool.articleIdToKey.put(articleId, artKey);
 				
-				return artKey;
-				
-			} catch (ComoException e) {
-				throw new LinkException("Can't detect the article primary key");
+				entry.setValue(artKey);
 			}
+			return articleKeys;
+			
+		} catch (ComoException e) {
+			throw new LinkException("Can't detect the article primary key");
 		}
 	}
 }
